The help redirect resolves the locale and the help mount in a roundabout way. doGet declares the locale as null and fills it in across a try/catch, alongside a user variable it never needs outside that block. buildURL runs a nested if/else that assembles each candidate two ways: the table key as "help" plus underscores, and the URL as the base plus the same pieces. Only a comment ties the two together.

Make the locale fallback and the most-specific-first mount lookup read as what they are. The resulting URLs, the locale fallback and the logging must stay exactly as they are.

Today doGet declares `Locale jlocale = null;`, reads the topic and declares `AuthenticatedUser user = null;`. It then enters a try block that fetches the authenticated user, calls `getCurrentRole()`, and takes the locale from the WebConsole. The catch for NoAuthenticatedUserException logs "Cannot find role: " and falls back to `req.getLocale()`. The null initialisers exist only because the real value is assigned in two branches further down. The user variable is never read after the try. The reader has to scan the whole block to learn that its only output is a Locale.

buildURL has a similar problem. Inside `if (locale != null)` it builds `nameToTest` as "help" + "_" + language + "_" + countryCode and checks it against `ohw_hashtable`. If that hits, it sets `returnStr` to baseURL + "_" + language + "_" + countryCode + "/". Otherwise it reassigns `nameToTest` to "help" + "_" + language, checks again, and on a hit uses baseURL + "_" + language + "/". Every candidate is spelled out twice, once as a key and once as a URL suffix. A comment explains that the two line up. The nesting also hides the simple rule underneath: try the most specific mount first and stop at the first one that exists.

For the locale, I want a small private method, resolveLocale, that returns the Locale straight from each branch. The try body keeps the same calls in the same order: getAuthenticatedUser, getCurrentRole, getWebConsole, then getLocale().getJavaLocale(). The catch keeps the same log level, module and message, and returns `req.getLocale()`. doGet then becomes a single assignment, placed after the topic is read, so the request is still consulted in the original order. The user variable moves into the method as a local. I keep the `user.getCurrentRole()` call, because it may well have side effects that the session relies on.

One thing to watch is checked exceptions. I don't know whether getAuthenticatedUser or getWebConsole declare anything besides NoAuthenticatedUserException. Whatever they declare must already be covered by doGet's `throws ServletException, IOException`, or doGet would not compile. So resolveLocale declares the same two exceptions, which is safe either way. doGet passes them on exactly as before.

For the mount lookup I considered two options. One was to keep the if/else and pull the repeated concatenations into local variables. That shortens the lines but keeps the nesting, and it still builds key and URL separately. The other, which I prefer, treats the candidates as data. A helper, localeSuffixes, returns the suffixes in priority order: "_" + language + "_" + countryCode, then "_" + language. buildURL loops over them, checks MOUNT_NAME + suffix, and on the first hit sets returnStr to baseURL + suffix + "/" and breaks. The key and the URL now come from one string by construction, so the explanatory comment can go. A third level, such as a variant, would be one more entry in the list rather than another nested else.

MOUNT_NAME is a new private constant holding "help", the literal the old code used as the table-key prefix. Naming it documents that mounts are "help" plus a locale suffix. It is private, so nothing outside the class can depend on it. The baseURL argument from doGet stays "/ohw/help" and is not touched.

Edge cases need care, because this is meant to be a pure refactor. A null locale must give "/ohw/help/", as the javadoc says. localeSuffixes returns an empty list for null, so the loop never runs and returnStr keeps its initial baseURL + "/". A locale with an empty country, such as plain "de", used to test "help_de_" first and then "help_de". The new list contains "_de_" and then "_de", so the same two keys are tested in the same order.

I thought about skipping the language-plus-country candidate when the country is empty, which would look tidier. But that would change which keys get probed. In principle the outcome could differ if the table ever held a key ending in an underscore, so I keep both entries unconditionally. The same reasoning covers an empty language: the old code probed "help__" plus the country and "help_", and the new list probes exactly those two.

Here are two examples. Take de_AT with no topic, and suppose the table holds "help_de" but not "help_de_AT". The old code misses "help_de_AT", falls into the else, hits "help_de" and returns "/ohw/help_de/". The new code gets ["_de_AT", "_de"], misses "help_de_AT", hits "help_de", and returns baseURL + "_de" + "/", which is also "/ohw/help_de/".

Now take zh_TW with topic "getting started", where the table holds "help_zh_TW". Both versions hit on the first candidate and produce "/ohw/help_zh_TW/". The unchanged tail then appends "?topic=getting+started" through URLEncoder with UTF-8. The `break` matters here. Without it, a later, less specific hit would overwrite the more specific one. The old code avoided that through its else, and the loop has to keep the same first-match-wins order.

Nothing else in the file needs to change. The topic-encoding tail of buildURL still reads returnStr exactly as before. The javadoc on buildURL still describes the behaviour correctly, including both examples and the null case. The list needs imports of java.util.ArrayList and java.util.List next to the existing java.util.Locale import. localeSuffixes can be static because it reads only its argument. buildURL stays an instance method because it reads `ohw_hashtable`.

A test should cover four cases. First, a table that holds both a language-plus-country mount and a language mount: the specific one must win, for example zh_TW giving "/ohw/help_zh_TW/". Second, the fallback to language only, for example de_AT giving "/ohw/help_de/". Third, the fall-through to "/ohw/help/" when neither exists. Fourth, a null locale. On the resolution side, a request without a logged-in user should still end up with the browser locale and a level-3 log line, and a logged-in user should get the console locale.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.ServletConfig;
@@ -23,6 +25,9 @@
 
   private static final String MODULE = "HelpServlet";
   private static final String CONTENT_TYPE = "image/gif";
+
+  /** Name of the help mount; locale-specific mounts add "_" plus the locale to it. */
+  private static final String MOUNT_NAME = "help";
 
   /**
    * Shared by every request and filled once in init; buildURL only reads it, so requests never
@@ -63,29 +68,10 @@
     // below.
     resp.getWriter();
 
-    Locale jlocale = null;
-
     // See if a scripted launch of Help from the console
     String topic = req.getParameter("topic");
 
-    AuthenticatedUser user = null;
-
-    try
-    {
-        // Throws NoAuthenticatedUserException when the request has no logged-in user, which sends
-        // control to the catch below.
-        user = AuthenticatedUser.getAuthenticatedUser(req);
-        user.getCurrentRole();
-
-        WebConsole console = WebConsole.getWebConsole(req);
-        jlocale = console.getLocale().getJavaLocale();
-    }
-    catch (NoAuthenticatedUserException userException)
-    {
-        Logging.println(3, MODULE, "Cannot find role: "+ userException);
-        // Without a logged-in user the locale falls back to the browser's (Accept-Language).
-        jlocale = req.getLocale();
-    }
+    Locale jlocale = resolveLocale(req);
 
     // Use URL rewriting to create a URL with jsessionid if necessary
     String redirect = resp.encodeRedirectUrl(buildURL("/ohw/help", jlocale, topic));
@@ -102,6 +88,30 @@
   public void destroy() {
   }
 
+  /**
+   * Returns the locale of the logged-in user's console, or the browser's locale
+   * (Accept-Language) when the request has no logged-in user.
+   */
+  private Locale resolveLocale(HttpServletRequest req)
+    throws ServletException, IOException {
+    try
+    {
+        // Throws NoAuthenticatedUserException when the request has no logged-in user, which sends
+        // control to the catch below.
+        AuthenticatedUser user = AuthenticatedUser.getAuthenticatedUser(req);
+        user.getCurrentRole();
+
+        WebConsole console = WebConsole.getWebConsole(req);
+        return console.getLocale().getJavaLocale();
+    }
+    catch (NoAuthenticatedUserException userException)
+    {
+        Logging.println(3, MODULE, "Cannot find role: "+ userException);
+        // Without a logged-in user the locale falls back to the browser's (Accept-Language).
+        return req.getLocale();
+    }
+  }
+
     /**
      * Tries the language plus country mount first, then the language alone, then the plain base.
      * For example, de_AT gives "/ohw/help_de/" and zh_TW gives "/ohw/help_zh_TW/". A null locale
@@ -111,22 +121,12 @@
 
         String returnStr = baseURL + "/";
 
-        if (locale != null) {
-            String countryCode = locale.getCountry();
-            String language = locale.getLanguage();
-
-            String nameToTest = "help" + "_" + language + "_" + countryCode;
-
-            // check to see if the ohw documentation exists for the locales.
-            if (ohw_hashtable.containsKey(nameToTest)) {
-                // The mount name is "help_" plus the locale, so the URL suffix matches the table
-                // key without the "help" prefix.
-                returnStr = baseURL + "_" + language + "_" + countryCode +"/";
-            } else {
-                nameToTest = "help" + "_" + language;
-                if (ohw_hashtable.containsKey(nameToTest)) {
-                    returnStr = baseURL + "_" + language +"/";
-                }
+        // The first suffix whose mount (MOUNT_NAME plus suffix) exists picks the URL (baseURL plus
+        // the same suffix), so the table key and the URL are built from one string.
+        for (String suffix : localeSuffixes(locale)) {
+            if (ohw_hashtable.containsKey(MOUNT_NAME + suffix)) {
+                returnStr = baseURL + suffix + "/";
+                break;
             }
         }
 
@@ -138,4 +138,20 @@
             return (returnStr);
     }
 
+    /**
+     * Lists the mount suffixes to try for the locale, most specific first: "_" plus language and
+     * country, then "_" plus language. A null locale gives an empty list, so only the plain base
+     * is used.
+     */
+    private static List<String> localeSuffixes(Locale locale) {
+        List<String> suffixes = new ArrayList<String>();
+        if (locale != null) {
+            String countryCode = locale.getCountry();
+            String language = locale.getLanguage();
+            suffixes.add("_" + language + "_" + countryCode);
+            suffixes.add("_" + language);
+        }
+        return suffixes;
+    }
+
 }
